The notifications scaffold can show only its top bar and its content. A host that wants a persistent bar under the list, or a snackbar after a notification is deleted or marked read, has nowhere to put it, because the scaffold's bottom bar and snackbar host always fall back to the library defaults.

Let whoever builds the scaffold form of this callback optionally supply a bottom bar, a snackbar host, or both. Leaving either out must keep that slot's default, and existing construction must behave as it does now. The form that calls the notifications screen directly takes neither.

The scaffold call in the kind 0 branch fills two slots: the second argument, built around onRetry, and the tenth, which holds the screen content with the state and the remaining callbacks. The third, fourth and fifth arguments are literal nulls. In the material3 Scaffold these are the bottom bar, the snackbar host and the floating action button. Nothing in the object's state can reach them, so a caller that wants to show something there has no route through this class.

The nulls are only half of the story. The last argument, 509, is the defaults mask of a composable call, with one bit per parameter counted from zero, where a set bit means that the passed value is ignored and the default is used. In binary 509 is 111111101, so only bit 1 is clear, and that is the top bar. Bits 2 and 3 are set, which means that replacing a null with a real composable would change nothing on screen: Scaffold would discard it and use its default. The slot value and its mask bit have to move together.

I therefore want two optional Function2 fields, bottomBar and snackbarHost, and a mask that follows from them. If bottomBar is present I clear bit 2, worth 4; if snackbarHost is present I clear bit 3, worth 8. The opposite mistake matters just as much: clearing a bit while the field is null would tell Scaffold that null is a deliberate value, and it would most likely fail when it tries to invoke it. Deriving each bit from a null check on the very field being passed rules out both mismatches.

Worked through with values: an object built with the present nine arguments passes null, null and 509 today, and afterwards both fields are null, so it still passes null, null and 509. An object built with a bottom bar only passes that bar, a null snackbar host and 505. A snackbar host only gives 501, and both together give 497. Under the present lines the last three cases cannot be expressed at all, since the nulls and the 509 are fixed.

The other integer, 805306416, carries the changed flags, and I leave it alone. In hexadecimal it is 0x30000030, which marks the top bar and the content as static and leaves the three-bit groups for the third and fourth parameters at zero. Zero means that the caller knows nothing about whether the value changed, so Scaffold compares it with the previous one itself. That is the honest answer for a composable supplied from outside. Marking those groups static would risk a stale bar after the caller passes a new one.

For construction I add an eleven-argument constructor that takes the two slots at the end, and let the existing nine-argument one delegate to it with two nulls. Existing callers keep their signature and get a scaffold with the same defaults. Changing the nine-argument signature would break them for no gain, and mutable setters would clash with a class whose fields are all final and whose instances are handed to Compose as values. The new signature cannot be confused with the others, because the constructor for the direct form has ten parameters and the old scaffold one has nine.

The constructor that sets kind 1 must also assign the new final fields, or the class does not compile. According to the class comment, that kind calls NotificationsScreen directly with the state and callbacks, and it has no scaffold of its own here to put the slots in. I set both fields to null there rather than accept values that would silently go nowhere. If the direct form is to offer these slots later, NotificationsScreen itself would have to take them, which is a separate piece of work.

I considered a floating action button slot as well, since the fifth argument is also null. It brings a position argument with it, the sixth, with its own mask bit, and nothing about deleting or marking notifications calls for it. The two slots I pick cover transient feedback and a persistent bar. The mask calculation goes into a small private method beside invoke, so the scaffold call stays one readable line and the meaning of the bits is explained once.

Two things deserve care around this. On a pass where the branch takes the else path, it only calls composer.F, so the new slots are skipped along with everything else, which is right. The height of a bottom bar reaches the content through the padding Scaffold hands to its content lambda; ScreenPaddingContent probably applies it, going by its name, but I should check that the last notification is not hidden behind a bar. The class comment also says that both constructors fill the same fields, which stops being true with a third constructor and two optional slots, so it needs rewording.

A test should compose the scaffold form four ways: with neither slot, with each one alone, and with both. It should assert that a tagged bottom bar appears only when supplied, and that a snackbar shown through the supplied host becomes visible. The single-slot cases matter most, because they catch swapped bits: a bottom bar paired with 501 would leave the bar ignored and the null snackbar host taken at face value. A further check is that the nine-argument constructor and the direct form both leave the two fields null.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback for the notifications screen, holding its view state and
  * callbacks. Kind 0 builds a scaffold whose two content objects split the callbacks between them,
- * and kind 1 calls NotificationsFragmentKt.NotificationsScreen directly with all of them. Both
- * constructors fill the same fields with the same meaning; they differ in argument order and in
- * the kind they set.
+ * and kind 1 calls NotificationsFragmentKt.NotificationsScreen directly with all of them. All
+ * constructors fill the state and callback fields with the same meaning; they differ in argument
+ * order, in the kind they set and in whether they take the optional bottom bar and snackbar host,
+ * which only the scaffold of kind 0 shows.
  */
 package unnamed;
 
@@ -32,9 +33,28 @@
     public final Function1 onDelete;
     public final Function1 onFilterChange;
     public final Function1 onSettingsChange;
+    // Optional composable slots of the kind 0 scaffold; null keeps the scaffold's own default.
+    // Always null for kind 1.
+    public final Function2 bottomBar;
+    public final Function2 snackbarHost;
 
+    /**
+     * Scaffold content with the default bottom bar and snackbar host.
+     */
     public NotificationsScreenLambda(Function0 function0, NotificationsViewState notificationsViewState, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(function0, notificationsViewState, function02, function03, function1, function12, function13, function14, function15, null, null);
+    }
+
+    /**
+     * Scaffold content with a bottom bar and a snackbar host supplied by the caller.
+     *
+     * @param bottomBar composable shown below the content, or null for the scaffold's default
+     * @param snackbarHost composable that hosts snackbars, or null for the scaffold's default
+     */
+    public NotificationsScreenLambda(Function0 function0, NotificationsViewState notificationsViewState, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 bottomBar, Function2 snackbarHost) {
         this.kind = 0;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
         this.state = notificationsViewState;
         this.onRetry = function0;
         this.onBack = function02;
@@ -52,6 +72,9 @@
      */
     public NotificationsScreenLambda(NotificationsViewState notificationsViewState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, int n) {
         this.kind = 1;
+        // This kind builds no scaffold of its own, so it has no slots to fill.
+        this.bottomBar = null;
+        this.snackbarHost = null;
         this.state = notificationsViewState;
         this.onRetry = function0;
         this.onItemClick = function1;
@@ -61,6 +84,23 @@
         this.onSettingsChange = function15;
         this.onBack = function02;
         this.onRefresh = function03;
+    }
+
+    /**
+     * Defaults mask for the scaffold call. Bit i stands for argument i, counted from zero; a set
+     * bit makes the scaffold ignore the passed value and use its default. A slot's bit must be
+     * clear exactly when the slot is supplied.
+     */
+    private int scaffoldDefaults() {
+        // Everything defaulted except the top bar (bit 1).
+        int defaults = 509;
+        if (this.bottomBar != null) {
+            defaults &= ~(1 << 2);
+        }
+        if (this.snackbarHost != null) {
+            defaults &= ~(1 << 3);
+        }
+        return defaults;
     }
 
     @Override
@@ -83,7 +123,9 @@
                     // onRetry goes only to ComposeScreenLambda in the second argument; state,
                     // onBack, onRefresh and the item callbacks go to ScreenPaddingContent in the
                     // tenth, so each callback reaches exactly one child.
-                    ScaffoldKt.a(null, ComposableLambdaKt.b(-1338947505, new ComposeScreenLambda(2, this.onRetry), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(-266198054, new ScreenPaddingContent(this.state, this.onBack, this.onRefresh, this.onItemClick, this.onMarkRead, this.onDelete, this.onFilterChange, this.onSettingsChange), composer), composer, 805306416, 509);
+                    // The changed flags say nothing about bottomBar and snackbarHost, so the
+                    // scaffold compares those two itself.
+                    ScaffoldKt.a(null, ComposableLambdaKt.b(-1338947505, new ComposeScreenLambda(2, this.onRetry), composer), this.bottomBar, this.snackbarHost, null, 0, 0L, 0L, null, ComposableLambdaKt.b(-266198054, new ScreenPaddingContent(this.state, this.onBack, this.onRefresh, this.onItemClick, this.onMarkRead, this.onDelete, this.onFilterChange, this.onSettingsChange), composer), composer, 805306416, this.scaffoldDefaults());
                 } else {
                     // Skips building the scaffold on this pass, calling only composer.F.
                     composer.F();
